The invoice form lets people type into every row, but nothing keeps what they type. The rows are recycled, and no row's text is ever set or reset on bind. So once the list scrolls, a row can show another row's text or lose its own. The fragment also has no way to read the entered values or to tell whether the rows marked as required are filled. Typed text should stay with its label through scrolling, and the form should expose the values in display order together with the first required label that is still empty.

Right now each row is bound from its label, its position and the activity's type. The binding hides `value_tv`, makes `value_et` visible, sets the title, attaches a focus listener that recolours the divider, and decides which divider, `height_tv` and `text1_Tv` to show. It never calls `setText` on `valueEt`, and it attaches no text listener. Whatever a user types therefore lives only inside the EditText view object.

The adapter is a list-view adapter built around `ViewHoldItem`, so it probably reuses row views as the list scrolls, as list adapters normally do. If it does, an EditText that held the "名称" value can later be bound to "邮箱" and still show the old text. Meanwhile the real "名称" row comes back empty. With eight labels for type 0 this is easy to hit on a small screen. Even without any recycling, the form has no way to hand its contents to whoever submits it.

My fix keeps the typed text in a map on the logic object, keyed by label. Each bind restores that label's text into the EditText. A `TextWatcher` writes changes back under the label the row currently shows.

The tricky part is that a recycled EditText still carries the watcher from its previous label. If I add a new watcher without removing the old one, calling `setText` would fire the old watcher and overwrite the previous label's value with this label's text. To avoid that, I store the watcher on the EditText with `setTag(R.id.value_et, watcher)`. On the next bind I remove that watcher before calling `setText`, and only then add the new one. I use the keyed form of the tag rather than plain `setTag(Object)`, because the holder pattern may well use the plain tag for itself. The key has to be an application resource id, and `R.id.value_et` is one.

Keying by label rather than by position is deliberate. Within each array the labels are unique. Position-based storage would also break when `initData` switches between the two arrays, because "手机号" sits at index 6 in `names` and at index 2 in `names1`. A label also reads better for the caller than an index.

`initData` now clears the map before loading rows, so a freshly initialised form starts empty. It also remembers which array it handed to the adapter in a new `shownNames` field. Reading values back can then walk the labels in display order without casting the activity again, and without relying on accessor methods of `BaseListViewAdapter` beyond those already used here.

The required-field check has to agree exactly with the marker the user sees. Today the marker rule is a two-step switch. It maps "名称", "税号", "手机号", "邮箱" and "身份证有效期限" to item types 0 to 4, shows `text1_Tv` for those, and makes it INVISIBLE for anything else, including the -1 default. I fold this into a single static `isRequired(String)` that returns true for the same five labels. The binding becomes one `setVisibility` call on its result, and validation uses the same method, so the two cannot drift apart. Visibility is unchanged for every label: "公司地址" still gets INVISIBLE, and "名称" still gets VISIBLE. A null label would throw in the string switch, exactly as the old switch did.

The second switch, on `itemType1`, stays as it is. It controls the divider for "身份证号" and `height_tv` for "手机号", and that has nothing to do with input. The position rule for the last divider and the focus-colour listener also stay untouched.

For reading values back I add `getValues()`. It returns a `LinkedHashMap` in the order of `shownNames`, with each value trimmed and an empty string for rows never touched. If `initData` has not run yet, it returns an empty map rather than failing on a null `shownNames`. `getFirstMissingLabel()` walks that map and returns the first required label whose value is empty, or null when the form is complete. Returning the label rather than a boolean lets the fragment tell the user which row to fill, in whatever wording it prefers.

Take type 0 as an example, with the user typing "abc" into "名称" and then scrolling. Today, a recycled EditText bound to a lower row such as "邮箱" can show "abc". When "名称" scrolls back, it shows whatever that view last held, and nothing can collect "abc". With the new binding, "邮箱" shows an empty field and "名称" shows "abc" again. `getValues()` yields "名称"→"abc", then "税号"→"", and so on through "邮箱"→"". `getFirstMissingLabel()` returns "税号", the first required label in display order that is still empty.

For type 1 the rows are "名称", "身份证号码", "手机号" and "邮箱". "身份证号码" is not among the required labels, so its `text1_Tv` stays INVISIBLE as before. If only "名称" is filled, `getFirstMissingLabel()` returns "手机号". Whitespace-only input such as "  " counts as empty because the check trims.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, plus `HashMap`, `LinkedHashMap` and `Map` from `java.util`. I use the diamond operator as the file already does for the adapter, and an explicit `final` local for the label, matching the file's habit of declaring captured locals `final`. `InvoiceFg` only constructs the logic and keeps it in a field, so adding members breaks nothing there. The header comment claims each row is bound "from its label alone", and that is not true, so I update it.

A test should pin down several things. Binding one EditText first to "名称" with "abc" typed, and then to "邮箱", must leave "名称" mapped to "abc" and "邮箱" to "". Typing after the rebind must update only "邮箱". Calling `initData` again must clear earlier values. The marker must be VISIBLE exactly for the five labels. `getFirstMissingLabel()` must return null once "名称", "税号", "手机号" and "邮箱" are filled for type 0.

@@ -2,12 +2,16 @@
  * Builds the editable invoice form shown inside the fragment. initViews creates a list adapter for
  * item_add_invoice rows, stores it on the fragment and attaches it to the control's list view.
  * initData then chooses one of two label arrays from the hosting AddInvoiceAty's type and hands it
- * to that adapter, so it relies on initViews having run first. Each row is bound from its label
- * alone: the label becomes the title, the value field is editable, and dividers and side markers
- * are switched on or off by matching the label text.
+ * to that adapter, so it relies on initViews having run first. Each row is bound from its label:
+ * the label becomes the title, the value field is editable and shows what was typed for that
+ * label, and dividers and side markers are switched on or off by matching the label text.
+ * Typed values are kept per label, so recycled rows neither lose nor swap them, and the fragment
+ * can read them back in display order and ask which required label is still empty.
  */
 package com.zenleria.andi.home.logic;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.zenleria.base.callback.ViewHoldItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceFgListLogic extends ILogic<InvoiceFg, InvoiceFgControl> {
     /**
@@ -31,9 +38,35 @@
      * Labels used for any other type: four rows.
      */
     String[] names1;
+    /**
+     * Labels currently shown in the list, set by initData.
+     */
+    String[] shownNames;
+    /**
+     * Text typed into each row, keyed by label. Rows are recycled by the list view, so the value
+     * is kept here instead of in the EditText.
+     */
+    final Map<String, String> values = new HashMap<>();
 
     public InvoiceFgListLogic(InvoiceFg fg, InvoiceFgControl control) {
         super(fg, control);
+    }
+
+    /**
+     * Labels whose rows show the text1 marker and must be filled before the form is complete.
+     * Matching is by exact string.
+     */
+    static boolean isRequired(String label) {
+        switch (label) {
+            case "名称":
+            case "税号":
+            case "手机号":
+            case "邮箱":
+            case "身份证有效期限":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,6 +94,31 @@
                 holdItem.getViewText(R.id.title_tv, bean);
                 valueTv.setVisibility(View.GONE);
                 valueEt.setVisibility(View.VISIBLE);
+                final String label = bean;
+                // A recycled row still carries the watcher of the label it showed before. Drop it
+                // before restoring this label's text so the old label is not overwritten.
+                Object oldWatcher = valueEt.getTag(R.id.value_et);
+                if (oldWatcher instanceof TextWatcher) {
+                    valueEt.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                String saved = values.get(label);
+                valueEt.setText(saved == null ? "" : saved);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        values.put(label, s.toString());
+                    }
+                };
+                valueEt.addTextChangedListener(watcher);
+                valueEt.setTag(R.id.value_et, watcher);
                 // The divider under the row turns blue while the value field has focus and goes
                 // back to color2 when focus leaves.
                 valueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -82,38 +140,9 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
-                // Starts at -1 so that labels not listed here fall through to the default branch.
-                // For example, "名称" gives 0 and shows text1, while "公司地址" stays -1.
-                int itemType = -1;
-                switch (bean) {
-                    case "名称":
-                        itemType = 0;
-                        break;
-                    case "税号":
-                        itemType = 1;
-                        break;
-                    case "手机号":
-                        itemType = 2;
-                        break;
-                    case "邮箱":
-                        itemType = 3;
-                        break;
-                    case "身份证有效期限":
-                        itemType = 4;
-                        break;
-                }
-                switch (itemType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        text1_Tv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // INVISIBLE keeps the marker's space, so titles stay aligned across rows.
-                        text1_Tv.setVisibility(View.INVISIBLE);
-                }
+                // Required labels show the text1 marker. For the others INVISIBLE keeps the
+                // marker's space, so titles stay aligned across rows.
+                text1_Tv.setVisibility(isRequired(bean) ? View.VISIBLE : View.INVISIBLE);
 
                 // Starts at 0, the same value as "姓名", so unmatched labels behave like that label
                 // and hit neither case below. Matching is by exact string.
@@ -156,10 +185,42 @@
         names1 = new String[]{"名称", "身份证号码", "手机号", "邮箱"};
         // The control's login view is made visible before the rows are loaded.
         control.login.setVisibility(View.VISIBLE);
+        // A fresh form starts empty; values typed earlier must not leak into it.
+        values.clear();
         if (((AddInvoiceAty) layout.mAppCompat).type == 0) {
-            layout.adapter.setData(Arrays.asList(names));
+            shownNames = names;
         } else {
-            layout.adapter.setData(Arrays.asList(names1));
-        }
+            shownNames = names1;
+        }
+        layout.adapter.setData(Arrays.asList(shownNames));
+    }
+
+    /**
+     * Returns the trimmed text of every shown row, keyed by label in display order. Rows that
+     * were never typed into map to an empty string.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (shownNames == null) {
+            return result;
+        }
+        for (String label : shownNames) {
+            String value = values.get(label);
+            result.put(label, value == null ? "" : value.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first shown required label whose value is empty after trimming, or null when
+     * every required row is filled.
+     */
+    public String getFirstMissingLabel() {
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            if (isRequired(entry.getKey()) && entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
